Each time RP cookies are issued for a set of domains, the record kept for later restore is overwritten with only those domains. Any domain saved by an earlier request, but not covered by the current one, silently drops out of the record, so it can no longer be restored even though its cookie was written before. The record should accumulate instead. A domain issued again replaces its old entry. Domains not in the current request keep theirs. A stored value that cannot be read should not block saving the new cookies.

Today `setDomainCookies` builds a fresh `JSONArray` called `savedCookies` from the domains of the current request. After the loop it writes that array under "domain_cookie" with `editor.putString`, inside the `DomainCookieStore` lock. The comment above that call says it outright: the whole stored array is replaced rather than merged with earlier entries. The restore record therefore only ever reflects the most recent request.

That is a real gap, because the record exists so that the cookies can be restored later. Suppose one request issued cookies for domains A and B, and a later request issues cookies only for B and C. The stored record becomes just B and C, and A is gone. A's cookie was set in the `CookieManager` and was never meant to be forgotten. Nothing here asked for A to be dropped; it is a side effect of rebuilding the array from scratch.

What I want is a read, merge and write. I read the stored array and index its entries by their "domain" field. I lay the cookies just issued on top of that, then write the result back under the same key. The stored format stays the same: a JSON array of objects with "domain" and "cookie". Anything that reads the record during restore therefore needs no change. I also keep the key and the field names as they are, and pull them into private constants so that reading and writing cannot drift apart.

For the merge I index by domain in a `LinkedHashMap<String, JSONObject>`. Keeping the stored `JSONObject` entries as they are means I never rebuild or reinterpret an old entry. An entry without a "cookie" field survives untouched, which matters because `JSONObject.put` with a null cookie leaves that field out. Insertion order is kept. A domain issued again is replaced in its old position, because `LinkedHashMap.put` keeps the position of an existing key. New domains are appended. In the example, the current code stores B then C, each with its new cookie. The new code stores A with its old cookie, then B with its new cookie, then C.

The whole read-merge-write has to happen while holding `domainCookieStore.lock`, not only the write as today. The same lock is taken by `CookieRestoreCallback` when it blanks this key. If I read outside the lock, a blanking could land between my read and my write. My write would then bring back exactly the entries that the blanking was meant to clear. So the call that loads the stored entries, the merge and the `putString` all sit inside the existing `try` that runs after `lock.lock()`, and `unlock` stays in the `finally`.

Reading the stored value needs care, because it may not be a valid array. It may be absent. It may be blanked by the restore path. It may be anything that fails to parse. I treat a null or zero-length string as "nothing stored" without trying to parse it. Any `JSONException` from parsing is caught inside the loading helper, and the result is an empty map. In that case the new cookies are stored on their own, which is exactly what the code does today in every case. So a corrupt record degrades to the current behaviour instead of failing the request. Array elements that are not objects, or that have no "domain", are skipped rather than aborting the whole load.

I considered letting that parse failure fall through to the existing `catch (JSONException e)` at the end of the method. I decided against it. That handler reports -999 to the callback and stores nothing. A broken old record would then block every future save, and the caller would see an error for something it did not cause. It is better to keep the error path for failures in building the new entries, as it is now, and to make the old record a best-effort input.

Inside the loop the change is small. Each `saveCookieObj` is still built with "domain" and "cookie", but it goes into a map keyed by the domain name instead of being appended to the array. One side effect is visible in the stored data. If the same domain appears twice in `domains`, today both objects end up in the array. With the map, only the later one is kept. The `CookieManager` is still called twice in that case, exactly as before. I think one entry per domain is the right shape for a record keyed by domain, and the restore side probably treats it that way anyway.

Turning the merged map back into a `JSONArray` goes into a small private helper. It walks the map's values in order and puts each object. It cannot throw `JSONException`, because `JSONArray.put(Object)` does not declare it, so the surrounding error handling is unchanged.

Several things stay as they are, as the surrounding lines show. An outdated `requestId` still returns with no callback. A nonzero `result` is still forwarded with an empty map and touches no cookie. An empty `domains` list still leaves `isCookieSaved` false, so there is no flush, no store and no change to the previous value, and success is still reported. The success callback, the `AppUtils.currentMethodName()` calls around the locked section, and the -999 path on `JSONException` are not touched.

The header comment and the comment above `putString` both describe replacement, and both become false, so I rewrite them. The header will say that the pairs are merged into the stored array. It will say that a re-issued domain replaces its entry, other domains are kept, and an unreadable stored value counts as empty. The inline comment about replacing the whole array gives way to comments that explain the merge order and why the read happens under the lock.

The imports need `LinkedHashMap` and `Map` from `java.util`. I use generics in the new private code even though the existing fields use raw `List` and `HashMap`. The public surface stays the same: the constructor, the fields and the signature of `setDomainCookies` are identical. `RpcCookieTask` still casts its owner and calls `setDomainCookies(errorCode, hashMap)` exactly as it does today.

A test should pin down several cases. The first starts from a stored record for A and B, issues B and C, and expects A with its old cookie, then B with its new cookie, then C. A second starts from nothing stored and expects just the issued entries. A third stores an unparseable string and expects only the new entries, with a success callback rather than -999. A fourth stores an array containing a non-object element and an object without "domain", and expects both to be dropped while the valid entries survive. A fifth passes an empty domain list and expects the stored value to be untouched. A sixth passes a duplicated domain and expects a single stored entry holding the later cookie.

One more point deserves a check rather than an assumption. The restore path probably iterates the stored array and sets each cookie, and it probably does not rely on the array containing only the last request's domains. If it did, it would now see more entries than before. That is the intended outcome here, but it is worth confirming against `CookieRestoreCallback` when reviewing.

@@ -2,9 +2,10 @@
  * Writes the cookies issued for a list of RP domains into the WebView CookieManager and records
  * them for later restore. For each domain in `domains`, it takes the cookie for that domain from
  * the result map. It sets the cookie on a URL whose host is that domain. Every domain/cookie pair
- * goes into a JSON array, which is stored under "domain_cookie" in DomainCookieStore while holding
- * its lock. The outcome goes to the callback with an empty map. A result for an outdated request
- * ID is dropped with no callback at all.
+ * is merged into the JSON array stored under "domain_cookie" in DomainCookieStore while holding
+ * its lock: an entry for a domain issued again is replaced, entries for other domains are kept,
+ * and a stored value that cannot be read is treated as empty. The outcome goes to the callback
+ * with an empty map. A result for an outdated request ID is dropped with no callback at all.
  */
 package app.auth;
 
@@ -16,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -28,6 +31,13 @@
  *
  */
 public final class DomainCookieWriter {
+
+    /** 保存キー */
+    private static final String KEY_DOMAIN_COOKIE = "domain_cookie";
+    /** 保存用Jsonのドメイン項目 */
+    private static final String FIELD_DOMAIN = "domain";
+    /** 保存用JsonのCookie項目 */
+    private static final String FIELD_COOKIE = "cookie";
 
     public final int requestId;
     public final List domains;
@@ -71,8 +81,9 @@
                 return;
             }
 
-            // Cookie保持用JSONの初期化
-            JSONArray savedCookies = new JSONArray();
+            // 今回発行されたCookie(ドメイン単位、発行順)
+            // A domain listed twice keeps only its last entry here.
+            LinkedHashMap<String, JSONObject> issuedCookies = new LinkedHashMap<String, JSONObject>();
             try {
                 // ドメインごとのCookieを保存(Cookie置き換え)
                 boolean isCookieSaved = false;
@@ -95,9 +106,9 @@
 
                     // 保存用Json
                     JSONObject saveCookieObj = new JSONObject();
-                    saveCookieObj.put("domain", domainName);
-                    saveCookieObj.put("cookie", cookie);
-                    savedCookies.put(saveCookieObj);
+                    saveCookieObj.put(FIELD_DOMAIN, domainName);
+                    saveCookieObj.put(FIELD_COOKIE, cookie);
+                    issuedCookies.put(domainName, saveCookieObj);
 
                     // This becomes true after the first domain. With an empty list, nothing is
                     // flushed or stored, the previous "domain_cookie" value is kept, and success
@@ -115,10 +126,18 @@
                     ReentrantLock lock = domainCookieStore.lock;
                     lock.lock();
                     try {
+                        // 保存済みCookieの読み込み
+                        // Reading, merging and writing all happen under the lock, so a blanking
+                        // by CookieRestoreCallback cannot land in between and be undone.
+                        LinkedHashMap<String, JSONObject> mergedCookies = loadStoredCookies(domainCookieStore.preferences);
+
+                        // 今回分で置き換え・追加
+                        // A domain issued again replaces its entry in place, new domains go to the
+                        // end, and domains not in this request keep their stored entry.
+                        mergedCookies.putAll(issuedCookies);
+
                         SharedPreferences.Editor editor = domainCookieStore.preferences.edit();
-                        // Replaces the whole stored array rather than merging it with earlier
-                        // entries.
-                        editor.putString("domain_cookie", savedCookies.toString());
+                        editor.putString(KEY_DOMAIN_COOKIE, toJsonArray(mergedCookies).toString());
                         editor.apply();
                     } finally {
                         lock.unlock();
@@ -140,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * 保存済みCookie読み込み
+     * 読み込めない保存値は空として扱う
+     *
+     * @param preferences 保存先
+     * @return ドメインごとの保存済みCookie(保存順)
+     */
+    private static LinkedHashMap<String, JSONObject> loadStoredCookies(SharedPreferences preferences) {
+        LinkedHashMap<String, JSONObject> storedCookies = new LinkedHashMap<String, JSONObject>();
+        String stored = preferences.getString(KEY_DOMAIN_COOKIE, null);
+        if (stored == null || stored.length() == 0) {
+            return storedCookies;
+        }
+        try {
+            JSONArray storedArray = new JSONArray(stored);
+            for (int i = 0; i < storedArray.length(); i++) {
+                // Elements that are not objects or carry no domain are skipped.
+                JSONObject entry = storedArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String domainName = entry.optString(FIELD_DOMAIN, null);
+                if (domainName == null) {
+                    continue;
+                }
+                storedCookies.put(domainName, entry);
+            }
+        } catch (JSONException e) {
+            // A value that does not parse as a JSON array is dropped, so the new cookies are
+            // stored on their own.
+            storedCookies.clear();
+        }
+        return storedCookies;
+    }
+
+    /**
+     * 保存用JSON生成
+     *
+     * @param cookies ドメインごとのCookie
+     * @return 保存用JSON配列
+     */
+    private static JSONArray toJsonArray(Map<String, JSONObject> cookies) {
+        JSONArray savedCookies = new JSONArray();
+        for (JSONObject entry : cookies.values()) {
+            savedCookies.put(entry);
+        }
+        return savedCookies;
+    }
 }
